A model definition can carry an orientation in degrees, but only 90, 180 and 270 have any effect. A definition that asks for 45 degrees, or for 450, is built as if it had no orientation, and nothing signals that the value was dropped. We want every orientation to turn the finished model by the matching angle, with whole circles wrapping round. It should add to the caller's own orientation offset and hold for every way of building the model. Definitions at 0, 90, 180 or 270 must come out exactly as they do now.

The orientation field reads back as degrees through the factor 1979800617, and the build methods translate it into rotation units added to orientationOffset. A quarter turn is worth 4096 units, and the sum wraps modulo 16384, so 16384 units make a full circle. The translation is a set of equality checks against particular angles. As the comment in buildModel says, orientations other than 0, 90, 180 or 270 add nothing.

That is the whole cause of the gap. The degree value is there and the unit scale is fine enough for any angle, but nothing connects the two outside the listed quarter turns. With orientation 45 and an offset of 0, the present lines leave the sum at 0, so the model keeps its unrotated pose. With orientation 45 and an offset of 8192, only the caller's half turn survives. The definition's share disappears silently, which is awkward for whoever wrote that value and expects to see it.

The scale already in use settles the conversion: degrees times 16384, divided by 360. For 45 that gives 2048, so an offset of 0 becomes 2048 and an offset of 8192 becomes 10240. Orientation 30 gives 1365, because integer division drops the remaining third of a unit. The loss is always less than one unit out of 16384, roughly 0.02 of a degree, so I see no reason to bring in floating point or rounding.

Angles of a full circle or more need a decision as well. I reduce the degrees modulo 360 before scaling, so 450 becomes 90 and yields 4096, where today it yields nothing. An orientation of 360 becomes 0 and still contributes nothing. Reducing first also keeps the multiplication small: the largest product is 359 times 16384, which is far inside the int range. I rely on the degrees never being negative, which is probably safe because the value should come from an unsigned read, but it is worth confirming.

I keep the quarter-turn checks where they are and put the conversion in one small private method, which returns 0 for exactly 90, 180 and 270. Without that exception those angles would be counted twice, once by the method and once by the checks. The formula would give the same 4096, 8192 and 12288, so folding the checks into it is possible. That would rewrite the rotation step in four long methods for no visible gain, though, and leaving the checks alone makes it easy to see that the existing angles are untouched. Orientation 270 with offset 8192 still sums to 20480 and rotates by 4096.

The same step is written out in buildModel, buildModelInternal, buildModelCopy and buildModelShadowed, so all four have to take the new amount. If only one did, the same definition could face different ways depending on which method built it. In each I add the amount after the scaling step and just before the quarter-turn checks, so the order of the steps stays the same across them. The comment in buildModel that says other orientations add nothing becomes false, so it has to describe the new rule.

Callers keep their signatures. Actor, for instance, passes a slot's own rotation as the offset, and that continues to add to the definition's orientation. What they can notice is that a definition with an odd angle now comes out turned. A rotation also needs the right flag bits on the copy; those are probably requested for any non-zero orientation already, but I still have to check that in each build method.

A test should record the angle the finished model is rotated by. The cases worth pinning are 45 giving 2048, 45 with offset 8192 giving 10240, 450 giving 4096, and 360 with no offset causing no turn. Next to those, 90, 180 and 270 should still give 4096, 8192 and 12288, which guards against double counting. Running the same cases through all four build methods would catch one of them drifting from the others.

@@ -273,6 +273,21 @@
 	}
 
 	/**
+	 * Rotation units for an orientation other than 90, 180 or 270 degrees, at 16384 units per full
+	 * circle. Whole circles are dropped first, so 450 degrees counts as 90, and a fraction of a
+	 * unit is cut off. The three quarter turns give 0 here because the build methods add those
+	 * themselves.
+	 */
+	private int partialTurnUnits() {
+		int degrees = orientation * 1979800617;
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			return 0;
+		}
+
+		return degrees % 360 * 16384 / 360;
+	}
+
+	/**
 	 * Shared by the FrameSequence getters. It computes the flags, then reuses or rebuilds the
 	 * cached renderer model. It shapes the returned copy in a fixed order: animation, scale,
 	 * rotation, lighting. Returns null when the model cannot be loaded.
@@ -384,9 +399,13 @@
 				result.scale(ambientLight * 2045756459, contrast * 1190891741, 2045756459 * ambientLight);
 			}
 
+			// Orientations other than 90, 180 or 270 are converted in proportion. Example:
+			// orientation 45 adds 2048, and orientation 450 adds 4096.
+			orientationOffset += partialTurnUnits();
+
 			// Each quarter turn adds 4096, and the mask below wraps the sum modulo 16384.
-			// Orientations other than 0, 90, 180 or 270 add nothing. Example: orientation 270 with
-			// offset 8192 gives 20480, and 20480 & 16383 rotates by 4096.
+			// Example: orientation 270 with offset 8192 gives 20480, and 20480 & 16383 rotates by
+			// 4096.
 			if (orientation * 1979800617 != 0) {
 				if (90 == orientation * 1979800617) {
 					orientationOffset += 4096;
@@ -587,6 +606,9 @@
 			result.scale(ambientLight * 2045756459, contrast * 1190891741, 2045756459 * ambientLight);
 		}
 
+		// Any angle that is not one of the quarter turns below.
+		orientationOffset += partialTurnUnits();
+
 		if (orientation * 1979800617 != 0) {
 			if (90 == orientation * 1979800617) {
 				orientationOffset += 4096;
@@ -711,6 +733,9 @@
 			result.scale(ambientLight * 2045756459, contrast * 1190891741, 2045756459 * ambientLight);
 		}
 
+		// Any angle that is not one of the quarter turns below.
+		orientationOffset += partialTurnUnits();
+
 		if (orientation * 1979800617 != 0) {
 			if (90 == orientation * 1979800617) {
 				orientationOffset += 4096;
@@ -858,6 +883,9 @@
 		if (128 != ambientLight * 2045756459 || 128 != contrast * 1190891741) {
 			result.scale(ambientLight * 2045756459, contrast * 1190891741, 2045756459 * ambientLight);
 		}
+
+		// Any angle that is not one of the quarter turns below.
+		orientationOffset += partialTurnUnits();
 
 		if (orientation * 1979800617 != 0) {
 			if (90 == orientation * 1979800617) {
